The check-record detail screen only displays the record's number, item name, date, result and conclusion. A doctor who wants to reuse this text, for example in a reply or a note, has to retype it, because long-pressing a field does nothing. Long-pressing any of the five fields should copy the whole record to the clipboard as labelled plain text, one field per line, and briefly confirm that it was copied. Fields the record leaves empty should come out as an empty value, not the word "null". Nothing else about how the screen is displayed should change.

This activity receives a JcdModel through the "model" intent extra and writes five values into TextViews. onCreate calls ButterKnife.inject, then loadModel, then showDetail, and after that it only ends the trace. No listeners are attached to any view. The layout probably does not make these TextViews selectable either, so the displayed text is read-only. The record can be viewed but not copied, even though it is exactly the kind of text a doctor would want to paste somewhere else.

I can fix this entirely inside this class. After showDetail runs in onCreate, I attach one shared View.OnLongClickListener to all five TextViews: examinationId, itemName, checkDate, result and conclusion. The listener calls a copy routine and returns true, so the long press counts as handled. The call goes after showDetail because the views are bound by inject and model has been set by loadModel before that point, and the listener needs both.

One option is to make each TextView selectable and let the platform's text selection handle copying. That would copy one field at a time, leave the labels out, and require changing the layout, which is outside this class. Copying the whole record with labels is more useful and keeps the change in one place. I also prefer a single shared listener over five separate anonymous ones, because every field does the same thing.

The copy routine gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast. I use android.content.ClipboardManager and ClipData. That API needs level 11 or later, which I expect this app already targets given its other dependencies, but that still has to be checked against the manifest.

The file gets its labels from R.string resources, but I cannot add resources here. So the clip text and the toast message are literal strings. The field labels reuse the Chinese captions already written in the comments in showDetail: 检查编号, 项目名称, 检查日期, 检查结果 and 检查结论.

Building the text gets its own method, so the clipboard code stays short and the format is easy to test. It uses a StringBuilder and a small static helper. The helper adds a newline before every line except the first, then the label, a full-width colon, and the value. The id is turned into a string the same way showDetail does it, with model.id + "". The other fields are passed as CharSequence. That accepts whatever showDetail already passes to setText and is safe whether they are Strings or other text types.

The one real edge case is a missing field. If a value is null, StringBuilder.append would write the four characters "null". The helper writes an empty value instead, which matches what the screen shows, since setText(null) displays nothing. I do not add a separate check for a null model. If model were null, showDetail would already have failed before the listeners are attached, so the copy routine can never run without a model.

Here is an example. Take a model with id 1024, itemName "胸部CT", checkDate "2015-03-02", result "双肺纹理清晰" and conclusion null. Today the screen shows those values, and a long press on any of them does nothing. With the new behaviour, a long press on, say, the date places five lines on the clipboard. They are "检查编号：1024", "项目名称：胸部CT", "检查日期：2015-03-02", "检查结果：双肺纹理清晰" and "检查结论：", joined by newlines with no trailing newline, and a short toast confirms the copy. A model where every text field is null would give the five labels with nothing after any colon except the id line. The id line still reads the number, because the id is always converted with + "".

The class header comment says what the activity does, so I extend it to describe the long-press copy. The comments in loadModel and onSaveInstanceState stay accurate, because state handling and model loading do not change, and neither does the order of calls before showDetail. A test should check the exact text the build method produces for a full model and for one with null fields: the order of the labels, the full-width colon, the newline separators and no trailing newline. A UI test can long-press each of the five views and check that the primary clip holds the same text.

@@ -3,13 +3,20 @@
  * the layout and binds the views. loadModel then restores any saved fields and reads a JcdModel
  * from the "model" intent extra. showDetail copies the model's id, item name, date, result and
  * conclusion into the TextViews. showDetail reads model, so loadModel has to run before it.
+ * A long press on any of the five fields copies the whole record as labelled plain text to the
+ * clipboard and shows a short toast.
  * onSaveInstanceState hands the activity to InstanceStateHelper to store its state.
  */
 package zj.health.zyyy.doctor.activitys.check;
 
 import zj.health.zyyy.doctor.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.instrumentation.Instrumented;
@@ -43,6 +50,7 @@
         new HeaderView(this).setTitle(R.string.jcd_detail_title);
 
         showDetail();
+        bindCopyOnLongClick();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -57,6 +65,30 @@
         result.setText(model.result);
         // 检查结论
         conclusion.setText(model.conclusion);
+    }
+
+    /**
+     * 长按任一字段时把整条检查记录复制到剪贴板，方便粘贴到回复或病历中。
+     */
+    private void bindCopyOnLongClick() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail();
+                return true;
+            }
+        };
+        examinationId.setOnLongClickListener(listener);
+        itemName.setOnLongClickListener(listener);
+        checkDate.setOnLongClickListener(listener);
+        result.setOnLongClickListener(listener);
+        conclusion.setOnLongClickListener(listener);
+    }
+
+    private void copyDetail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("jcd", buildDetailText()));
+        Toast.makeText(this, "检查单已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -83,4 +115,24 @@
         // activity's own fields to the same bundle.
         InstanceStateHelper.saveInstanceState(this, outState);
     }
+
+    /**
+     * Builds the copied text, one labelled field per line, in the same order as the screen.
+     */
+    private String buildDetailText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "检查编号", model.id + "");
+        appendLine(builder, "项目名称", model.itemName);
+        appendLine(builder, "检查日期", model.checkDate);
+        appendLine(builder, "检查结果", model.result);
+        appendLine(builder, "检查结论", model.conclusion);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value == null ? "" : value);
+    }
 }
